The analyser's three extra checkbox settings are each spelled out by hand in four places: the stored value, the XML writer, the XML reader and the label lookup. The header comment already warns that a key must be kept identical in all of them. Adding a setting, or fixing a label or a dependency, means touching every one of those places, and a slip leaves a setting that is written but never read, or the reverse. Rework the class so each setting is declared once, with its key, label and optional dependency. The XML produced and accepted, the labels and the accessors must stay exactly as they are.

Today the class keeps three private key strings (SOLICITAR_REAGENTES_ENVIO, IGNORAR_EXAME_SEM_REAGENTE, INFORMAR_NOME_MEDICO) and three private String value fields. getXmlVariaveis writes three hand-built "variavel" blocks. setXmlVariaveis walks the parsed blocks with an if/else-if chain over the three keys. getNomeVariavel has a second if/else-if chain returning a hard-coded label per key. Each setting therefore lives in four separate spots: the value field, the writer, the reader and the label chain. The only difference between settings is data. The writer is three copies of abrir/escrever/escrever/escrever/fechar, and one of them adds a "dependente" element.

The cause of the fragility is that the structure of a setting is never written down anywhere. The header comment admits as much by asking maintainers to keep the keys identical across three methods. That is a rule the compiler cannot check. I want the description of a setting (key, screen label, optional dependente) in one place, and I want the three methods to iterate over it.

I considered a Map from key to value, filled by the reader and read by the getters. That would still leave the labels and the dependente in their own chains, so it only moves one of the four spots. I also considered an enum, but the dependente value comes from the inherited PULAR_LINHA_ERRO_AUTOENVIO, which the code reaches through this. That suggests it may be an instance member, so an enum constant could not refer to it safely. A small private static nested class, Variavel, fits better. It holds chave, rotulo and dependente as finals plus a mutable valor. Each setting becomes one instance field built from the existing key constant, its label and its dependente. An array, variaveisProprias, lists them in the order they are to be written.

The value fields keep their names (solicitarReagentesEnvio, ignorarExameSemReagente, informarnomemedico), but they now hold a Variavel instead of a String. The public getters and setters keep their signatures and read or assign the valor inside. The listener calls getSolicitarReagentesEnvio, getIgnorarExameSemReagente and getInformarNomeMedico and compares the result to "1" or "0" after checking for empty text, so it still gets the same raw strings, or null before anything is set. valor has no initializer, so a fresh configuration still answers null from every getter, the same as the uninitialised String fields did.

The writer becomes a loop over variaveisProprias. Each entry opens "variavel", writes "nome" with chave and "valor" with valor, writes "tipo" as CHECK, and writes "dependente" only when the entry has one, then closes. The table order matches the old order: solicitar, ignorar, informar. Only the ignorar entry carries PULAR_LINHA_ERRO_AUTOENVIO. The element sequence inside each block is the same as before, so the generated XML is character-for-character what it was. That matters because the string is stored as the configuration's variables and read back later. The try/catch and the fallback to xmlBase stay where they are, and the result is still xmlBase followed by the new part.

For the reader and the label lookup I add one private helper, buscarVariavel. It walks the table and returns the entry whose chave matches the given name case-insensitively, or null. setXmlVariaveis assigns valor on the found entry. getNomeVariavel returns rotulo when an entry is found and otherwise falls through to super.getNomeVariavel as before. The helper calls nome.equalsIgnoreCase(chave), the same way round as the old chains, so a null name behaves exactly as it does today. I do not want to quietly change that while restructuring.

Case-insensitivity is kept, and it matters here. INFORMAR_NOME_MEDICO is the all-lowercase "informarnomemedico". Saved XML or UI code may name it "informarNomeMedico", and the existing field comment promises that both match. Take a block with nome "informarNomeMedico" and valor "1". Today the third branch of the chain matches and getInformarNomeMedico returns "1". With the table, buscarVariavel compares "informarNomeMedico".equalsIgnoreCase("informarnomemedico"), finds the third entry and sets its valor to "1", so the getter again returns "1". A second example is getNomeVariavel("IGNORAREXAMESEMREAGENTE"). Today it returns "Ignorar Exame Sem Reagente" from the second branch. Under the new lines it returns the same rotulo from the second table entry. A name like "pularLinhaErroAutoEnvio" matches nothing in either version and goes to the parent.

One behavioural nuance: the reader used to go through setSolicitarReagentesEnvio and its siblings, and now it writes valor directly. Nothing in the program appears to override those setters, and the class is a plain configuration holder, so I expect no difference. The setters remain public for anyone setting values programmatically.

The dependente is now captured when the object is built rather than looked up each time XML is written. That is equivalent as long as PULAR_LINHA_ERRO_AUTOENVIO is a fixed key, which it almost certainly is. Because subclass field initializers run after the superclass constructor, the inherited member is already set when the table is built. The opposite ordering is a real risk, though. If the parent constructor called setXmlVariaveis or getNomeVariavel, the table would still be null at that moment. The listener creates the object with the no-argument constructor and calls setXmlVariaveis afterwards, so this is probably not the case, but the parent constructor still has to be checked.

getConstantes is left alone. It lists only the first two keys, and I do not know what its consumer does with that list. Deriving it from the table would add the third key and could change what the screen shows, which this rework must not do.

The header comment's warning about keeping keys identical across three methods becomes false, so I rewrite it to describe the table. The comment on the value fields moves to the nested class, and the inline note about the dependente moves beside the ignorar entry. The remark in setXmlVariaveis about "the three keys" becomes "the keys in the table".

A test should build XML with the three blocks in mixed case, feed it to setXmlVariaveis, and check that all three getters return the raw values. It should then check that getXmlVariaveis produces the parent's XML followed by exactly the three blocks in the old order, with "dependente" only in the second. Finally it should check the three labels plus a fallthrough to the parent for an unknown key, and that a fresh instance answers null from each getter.

@@ -2,8 +2,9 @@
  * Holds three extra settings of this analyzer interface as Strings and moves them to and from the
  * "variavel" XML blocks used by the inherited configuration. getXmlVariaveis appends these entries
  * after the parent's XML, setXmlVariaveis reads them back before passing the same XML to the
- * parent, and getNomeVariavel supplies their screen labels. The key strings in the fields below
- * tie the three methods together, so a key must stay identical in all of them.
+ * parent, and getNomeVariavel supplies their screen labels. Each setting is described once in a
+ * table holding its key, label and optional "dependente" key; the three methods walk that table in
+ * its order, so adding a setting means adding one entry and its accessors.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.selectra2;
 
@@ -22,12 +23,36 @@
     private String IGNORAR_EXAME_SEM_REAGENTE = "ignorarExameSemReagente";
     private String INFORMAR_NOME_MEDICO = "informarnomemedico";
     /**
-     * Values are kept as raw strings exactly as read from the XML and stay null until
-     * setXmlVariaveis or a setter assigns them.
+     * Describes one setting of this interface. The value is kept as a raw string exactly as read
+     * from the XML and stays null until setXmlVariaveis or a setter assigns it.
      */
-    private String solicitarReagentesEnvio;
-    private String ignorarExameSemReagente;
-    private String informarnomemedico;
+    private static final class Variavel {
+
+        private final String chave;
+        private final String rotulo;
+        private final String dependente;
+        private String valor;
+
+        private Variavel(String chave, String rotulo, String dependente) {
+            this.chave = chave;
+            this.rotulo = rotulo;
+            this.dependente = dependente;
+        }
+    }
+    private final Variavel solicitarReagentesEnvio = new Variavel(SOLICITAR_REAGENTES_ENVIO,
+            "Solicitar Reagentes no Envio", null);
+    /**
+     * Carries the inherited PULAR_LINHA_ERRO_AUTOENVIO key as its "dependente" element.
+     */
+    private final Variavel ignorarExameSemReagente = new Variavel(IGNORAR_EXAME_SEM_REAGENTE,
+            "Ignorar Exame Sem Reagente", PULAR_LINHA_ERRO_AUTOENVIO);
+    private final Variavel informarnomemedico = new Variavel(INFORMAR_NOME_MEDICO,
+            "Adicionar nome do médico", null);
+    /**
+     * The order of this table is the order in which the entries follow the parent's XML.
+     */
+    private final Variavel[] variaveisProprias = {solicitarReagentesEnvio, ignorarExameSemReagente,
+        informarnomemedico};
 
     @Override
     public String[] getConstantes() {
@@ -43,27 +68,17 @@
 
         try {
             XMLStringBuilder xml = new XMLStringBuilder();
-            xml.abrir("variavel");
-            xml.escrever("nome", this.SOLICITAR_REAGENTES_ENVIO);
-            xml.escrever("valor", this.getSolicitarReagentesEnvio());
-            xml.escrever("tipo", CHECK);
-            xml.fechar("variavel");
-
-            xml.abrir("variavel");
-            xml.escrever("nome", this.IGNORAR_EXAME_SEM_REAGENTE);
-            xml.escrever("valor", this.getIgnorarExameSemReagente());
-            xml.escrever("tipo", CHECK);
-            // Writes the inherited PULAR_LINHA_ERRO_AUTOENVIO key as this checkbox's "dependente"
-            // element.
-            xml.escrever("dependente", this.PULAR_LINHA_ERRO_AUTOENVIO);
-            xml.fechar("variavel");
+            for (Variavel variavel : this.variaveisProprias) {
+                xml.abrir("variavel");
+                xml.escrever("nome", variavel.chave);
+                xml.escrever("valor", variavel.valor);
+                xml.escrever("tipo", CHECK);
+                if (variavel.dependente != null) {
+                    xml.escrever("dependente", variavel.dependente);
+                }
+                xml.fechar("variavel");
+            }
             
-            xml.abrir("variavel");
-            xml.escrever("nome", this.INFORMAR_NOME_MEDICO);
-            xml.escrever("valor", this.getInformarNomeMedico());
-            xml.escrever("tipo", CHECK);
-            xml.fechar("variavel");
-
             return xmlBase + xml.getXML();
         } catch (XMLStringBuilderException e) {
             // não deve travar por causa das variaveis
@@ -75,19 +90,16 @@
 
     @Override
     public void setXmlVariaveis(String xml) {
-        // Blocks whose name matches none of the three keys are skipped here and left to the parent
-        // call below, which receives the whole XML.
+        // Blocks whose name matches none of the keys in the table are skipped here and left to the
+        // parent call below, which receives the whole XML.
         String[] variaveis = StringUtil.getValores(xml, "variavel");
         for (String s : variaveis) {
             String nome = StringUtil.getValor(s, "nome");
             String valor = StringUtil.getValor(s, "valor");
 
-            if (nome.equalsIgnoreCase(this.SOLICITAR_REAGENTES_ENVIO)) {
-                this.setSolicitarReagentesEnvio(valor);
-            } else if (nome.equalsIgnoreCase(this.IGNORAR_EXAME_SEM_REAGENTE)) {
-                this.setIgnorarExameSemReagente(valor);
-            } else if (nome.equalsIgnoreCase(this.INFORMAR_NOME_MEDICO)) {
-                this.setInformarNomeMedico(valor);
+            Variavel propria = this.buscarVariavel(nome);
+            if (propria != null) {
+                propria.valor = valor;
             }
         }
 
@@ -96,39 +108,49 @@
 
     @Override
     public String getNomeVariavel(String variavel) {
-        if (variavel.equalsIgnoreCase(this.SOLICITAR_REAGENTES_ENVIO)) {
-            return "Solicitar Reagentes no Envio";
-        } else if (variavel.equalsIgnoreCase(this.IGNORAR_EXAME_SEM_REAGENTE)) {
-            return "Ignorar Exame Sem Reagente";
-        } else if (variavel.equalsIgnoreCase(this.INFORMAR_NOME_MEDICO)) {
-            return "Adicionar nome do médico";
+        Variavel propria = this.buscarVariavel(variavel);
+        if (propria != null) {
+            return propria.rotulo;
         }
         // Any other key falls through to the parent's label.
         return super.getNomeVariavel(variavel);
     }
 
+    /**
+     * Returns the table entry whose key matches the given name case-insensitively, or null when
+     * the name belongs to none of this interface's settings.
+     */
+    private Variavel buscarVariavel(String nome) {
+        for (Variavel variavel : this.variaveisProprias) {
+            if (nome.equalsIgnoreCase(variavel.chave)) {
+                return variavel;
+            }
+        }
+        return null;
+    }
+
     public String getSolicitarReagentesEnvio() {
-        return solicitarReagentesEnvio;
+        return this.solicitarReagentesEnvio.valor;
     }
 
     public void setSolicitarReagentesEnvio(String solicitarReagentesEnvio) {
-        this.solicitarReagentesEnvio = solicitarReagentesEnvio;
+        this.solicitarReagentesEnvio.valor = solicitarReagentesEnvio;
     }
 
     public String getIgnorarExameSemReagente() {
-        return ignorarExameSemReagente;
+        return this.ignorarExameSemReagente.valor;
     }
 
     public String getInformarNomeMedico() {
-        return this.informarnomemedico;
+        return this.informarnomemedico.valor;
     }
 
     public void setIgnorarExameSemReagente(String ignorarExameSemReagente) {
-        this.ignorarExameSemReagente = ignorarExameSemReagente;
+        this.ignorarExameSemReagente.valor = ignorarExameSemReagente;
     }
 
     public void setInformarNomeMedico(String informarNomeMedico) {
-        this.informarnomemedico = informarNomeMedico;
+        this.informarnomemedico.valor = informarNomeMedico;
     }
 
 }
